When an agent is renamed, the node row in the database gets the new hostname. The app server, however, still holds every one of that node's partition relations under the old hostname and keeps pointing at a host that no longer exists.

Partition deletes have a similar gap. When the agent cannot be reached and its partition row is removed from the database, the app server keeps its relation for that partition.

The app server's agent-partition relations should follow the database in both cases. Return values, log entries and the remote-failure handling callers see today must not change.

Most write paths in this class touch three parties: the database through PersNodeManager, the agent service, and the app server through getEJServerInf. The app server keeps its own set of node-partition relations, keyed by hostname and partition id. createAgentPartitionTX adds one with addNodePartitionRel. The 0 and -2 replies of deleteAgentPartitionTX remove one with deleteNodePartitionRel. Those are the only places that keep that set in line with the database, and two other paths change the database without telling the app server.

The first is updateAgentTX. A rename goes ahead only when both the old and the new hostname report status 5 or more. The push to the agent's web-server state is guarded by agentServerStatus < 5, so on the rename path that push never happens. What remains is updateAgentAttributes on the DB and a log entry. The app server is not involved at all, so every partition relation of the node keeps the old hostname. Anything the app server does per relation, which probably includes dispatching and status checks, then targets a host the database no longer knows.

The second is the -3 reply in deleteAgentPartitionTX. The comment there states it openly: the DB row is deleted when the node's writeback-manager detail exists and is inactive, and the app-server relation is not touched. After that the app server holds a relation whose DB row is gone, which the 0 and -2 replies are careful to avoid.

Both gaps have the same cure: add and remove single relations in the app server with the same failure policy the class already uses. That means flagging the interface for reset on RemoteException and ignoring ContainerException. Today that policy is written inline twice, once around addNodePartitionRel in createAgentPartitionTX and once around deleteNodePartitionRel in the 0/-2 branch. The rename needs both operations in a loop, so I move them into two private helpers and have all call sites use them. createAgentPartitionTX and the 0/-2 branch then behave exactly as before. The add helper still sends hostname as both host name and host machine, with the same argument order, and a failure still leaves the DB row and the return value alone.

The helpers return a boolean: false only when a RemoteException flagged the interface for reset, true otherwise, including after a ContainerException. The existing callers ignore it. The rename loop uses it to stop early. Once the interface has been flagged, firing one more failing call per remaining partition gains nothing. A ContainerException concerns one relation, so the loop goes on to the next.

For the rename, I read the relations with getAgentInfoListByNode(conn, nodeID). It is keyed by node id, which a rename does not change, so reading it right after updateAgentAttributes is safe. The entries are probably the same rows the DB fallback of getAgentPartitionInfoList returns, carrying partition id, max size and the relation's frozen flag. The active-agent flag comes from getAgentState(conn, nodeID), as in createAgentPartitionTX. Both reads happen inside the existing try. A SQLException there falls into the rollback catch, which undoes the rename before any app-server call is made.

Inside the loop I add the relation under the new hostname first and remove the old one second. Consider the reverse order. If the add then failed with a RemoteException, the partition would have no relation in the app server at all, which is worse than today's stale one. With add-first, a failing add leaves exactly today's state, the old relation. A failing remove after a good add leaves the good relation plus the stale one that exists today anyway. Neither outcome is worse than the current behaviour.

I also considered calling syncAgentWithJSContainer with the new hostname after the move, so the app server re-checks status. The new host reports 5 or more by the rename guard, and createAgentPartitionTX adds relations for down agents without any status check. So the move alone matches how relations are created elsewhere, and I leave the status check out.

Take node 7 renamed from hostA to hostB, both reporting status 5. The node has partition 11 with size 4, not frozen, and partition 12 with size 2, frozen, and the agent is enabled. Today the DB gets hostB and the log gets "new hostname=hostB". Since 5 is not below 5, the agent service gets nothing, 0 is returned, and the app server keeps hostA/11 and hostA/12.

Under the new code, the DB update, the missing agent push, the log text and the return value 0 are all the same. In between, the app server receives addNodePartitionRel(hostB, hostB, 4, false, true, 11) and deleteNodePartitionRel(hostA, 11), then the same pair for partition 12 with size 2 and frozen true. If hostname equals newHostname or newHostname is null, newHostname is nulled beforehand and the new block is skipped, so the non-rename path makes no relation calls.

For deleteAgentPartitionTX, take a reply of -3 with an inactive writeback-manager detail. Today the DB row is deleted, retVal stays 0, log 53 is written and the app server keeps its relation. Afterwards the relation is removed too, and everything else is unchanged. With an active detail, retVal is still 2 and nothing is removed anywhere. With no detail row, nothing is removed anywhere and the log is still written. The -3 comment has to be rewritten because its last sentence would become false. The updateAgentTX Javadoc gains a sentence about the relation move and that app-server failures do not change the result.

The imports already cover List and AgentInfo. Every remote method I call is already called in the file with the same arguments, and no public signature changes. The add, edit and view panels call these methods and still get the same values and exceptions.

A test should pin down the following. A rename issues one add per relation with the new hostname, followed by a remove with the old hostname, in list order. A RemoteException on any call flags a reset, stops the loop and still returns 0. The non-rename path makes no relation calls. A SQLException while reading the relations rolls back and surfaces as ServerTxException before any app-server call. On the -3 reply, the relation is removed only in the inactive-detail case. The create and 0/-2 delete paths keep their current argument order and swallowing.

@@ -248,26 +248,9 @@
 			}
 
 			//Add the Agent parttion to the the JAE tier
-			try {
-				// hostname is sent both as the host name and as the host machine. If this call
-				// fails, the DB row and any agent-service partition stay in place and 0 is still
-				// returned.
-				RemoteAppResourceProxy.getInstance().getEJServerInf().addNodePartitionRel(
-						hostname, //hostname
-						hostname, //hostmachine
-						size, 			//max size
-						frozen, 		//is frozen
-						agentState,		//active agent
-						partitionID
-					);
-			}
-			catch ( RemoteException re ) {
-				// A RemoteException only flags the app server interface for reset. A
-				// ContainerException below is ignored entirely.
-				RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-			}
-			catch ( ContainerException ce ) {
-			}
+			// If this call fails, the DB row and any agent-service partition stay in place and 0 is
+			// still returned.
+			addAgentPartitionRelToJSContainer(hostname, partitionID, size, frozen, agentState);
 			
 			RemoteAppResourceProxy.getInstance().logAction(52,
 					hostname+"/"+partitionID,null);
@@ -322,21 +305,13 @@
 				persNodeMgr.deleteNodePartition(conn, nodeID, partitionID);
 
 				//Update app server infrastructure
-				try {
-					RemoteAppResourceProxy.getInstance().getEJServerInf().deleteNodePartitionRel(
-						hostname, partitionID
-					);
-				}
-				catch (RemoteException re) {
-					RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
-				}
-				catch (ContainerException ce) {
-				}
+				removeAgentPartitionRelFromJSContainer(hostname, partitionID);
 			}
 			else if ( agentServerResponseCode == -3 ) {
-				// For -3, the agent could not be reached. Only the DB row can be removed, and only
-				// when the node's writeback-manager detail exists and is inactive. The app-server
-				// relation is not touched on this path.
+				// For -3, the agent could not be reached. The DB row can be removed only when the
+				// node's writeback-manager detail exists and is inactive, and the app-server
+				// relation is removed together with it. Whenever the DB row stays, the relation
+				// stays too.
 				conn = RemoteAppResourceProxy.getInstance().getDbConnection();
 				PersNodeManager persNodeMgr = new PersNodeManager();
 				// check if node is the current active writeback manager
@@ -349,8 +324,12 @@
 						//Agent is a WriteBack Master. Can't be removed
 						retVal= 2;
 					}
-					else
+					else {
 						persNodeMgr.deleteNodePartition(conn, nodeID, partitionID);
+						// Same app-server cleanup as the 0 and -2 replies, so the app server does
+						// not keep a relation whose DB row is gone.
+						removeAgentPartitionRelFromJSContainer(hostname, partitionID);
+					}
 				}
 			}
 			else if (  agentServerResponseCode > 0 ) {
@@ -471,7 +450,10 @@
 	/**
 	 * Updates a node's attributes and optionally its hostname, returning -1 when a rename is
 	 * refused and 0 otherwise. A rename goes ahead only when both the old and the new hostname
-	 * report a status of 5 or more.
+	 * report a status of 5 or more. After a rename, each of the node's partition relations is
+	 * moved in the app server from the old hostname to the new one, so the app server stops
+	 * pointing at the old host. App-server failures during that move only flag the interface for
+	 * reset or are ignored, and they do not change the return value.
 	 */
 	public int updateAgentTX(
 		long nodeID, String hostname, String newHostname, 
@@ -506,6 +488,16 @@
 			
 			persNodeMgr.updateAgentAttributes(
 					conn, nodeID, newHostname, maxSize, note, isActive);				
+
+			if ( newHostname != null ) {
+				// The app server still holds every partition relation of this node under the old
+				// hostname. The relations are read by node id, which the rename does not change,
+				// and moved one by one. A SQLException here falls into the rollback below before
+				// any app-server call is made.
+				List<AgentInfo> listAgentInfo = persNodeMgr.getAgentInfoListByNode(conn, nodeID);
+				boolean agentState = persNodeMgr.getAgentState(conn, nodeID);
+				moveAgentPartitionRelsInJSContainer(hostname, newHostname, listAgentInfo, agentState);
+			}
 
 			if ( agentServerStatus == -99 ) {
 				// On the non-rename path the status is read only after the DB update.
@@ -1055,6 +1047,69 @@
 		}
 	}
 	/**
+	 * Adds one agent-partition relation to the app server. hostname is sent both as the host name
+	 * and as the host machine. Returns false only when a RemoteException flagged the interface
+	 * for reset, so callers looping over several relations can stop early. A ContainerException
+	 * is ignored and counts as reachable.
+	 */
+	private boolean addAgentPartitionRelToJSContainer(String hostname, long partitionID,
+			int size, boolean frozen, boolean agentState) {
+		try {
+			RemoteAppResourceProxy.getInstance().getEJServerInf().addNodePartitionRel(
+					hostname, //hostname
+					hostname, //hostmachine
+					size, 			//max size
+					frozen, 		//is frozen
+					agentState,		//active agent
+					partitionID
+				);
+		}
+		catch ( RemoteException re ) {
+			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+			return false;
+		}
+		catch ( ContainerException ce ) {
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one agent-partition relation from the app server, with the same failure handling
+	 * and return value as addAgentPartitionRelToJSContainer.
+	 */
+	private boolean removeAgentPartitionRelFromJSContainer(String hostname, long partitionID) {
+		try {
+			RemoteAppResourceProxy.getInstance().getEJServerInf().deleteNodePartitionRel(
+				hostname, partitionID
+			);
+		}
+		catch ( RemoteException re ) {
+			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+			return false;
+		}
+		catch ( ContainerException ce ) {
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each relation in list order from oldHostname to newHostname. The new relation is
+	 * added before the old one is removed, so a failure never leaves a partition without any
+	 * relation in the app server. The loop stops at the first RemoteException.
+	 */
+	private void moveAgentPartitionRelsInJSContainer(String oldHostname, String newHostname,
+			List<AgentInfo> listAgentInfo, boolean agentState) {
+		for (AgentInfo agentInfoRel : listAgentInfo) {
+			long partitionID = agentInfoRel.getPartitionID();
+			if ( !addAgentPartitionRelToJSContainer(newHostname, partitionID,
+					agentInfoRel.getMaxSize(), agentInfoRel.isFrozenAgentPartitionRel(), agentState) )
+				return;
+			if ( !removeAgentPartitionRelFromJSContainer(oldHostname, partitionID) )
+				return;
+		}
+	}
+
+	/**
 	 * Same partition-id collection as the status sync, but sends the enabled/disabled flag so the
 	 * app server updates every partition of the hostname at once.
 	 */
